The rating screen tests leave gaps around when feedback is sent. The blank text case only submits an untouched, empty text box, so a text made of spaces is never tried. The check that nothing was sent looks for one call path, yet no test shows that a real send uses that path, so the check could pass for the wrong reason. The stored score is checked with sent feedback for three stars only. Please cover these cases, and also check that the five-star path and the first submit send no feedback. Existing checks must stay as strict as they are.

The rating tests make two kinds of statement about feedback: that it was sent, and that it was not. The positive one reads the backend thread for "device-1" and compares the content. The negative one scans `TestSupport.backend.calls` for an entry ending in `/feedback/new`. The two never meet, and that is the root of the most serious gap. Nothing in the sending test says that a real send leaves a call with that ending.

Suppose the endpoint is renamed so that a send is recorded with the ending `/feedback/send`. Under the present lines, `any { it.endsWith("/feedback/new") }` is false whether or not the screen posts something, so the blank text test keeps passing even if the screen starts posting empty feedback. If the sending test also expects exactly 1 matching call, the same rename gives 0 there and the test fails. That failure tells the maintainer that the ending used by the negative checks is out of date.

To make both sides use the same criterion, I put the match into one private helper, `feedbackCalls()`, which returns a count. A count serves better than a Boolean here, because the sending tests can then ask for exactly 1 and the others for 0. Expecting 0 is exactly as strict as the present `assertFalse` on `any`, so the existing check loses nothing. The ending itself stays as it is, and it stands in one place only.

The second gap is the blank text. The existing test has blank text in its name, but it only submits a box that nobody has typed into. The sending test uses " More tarot, please. " and expects the spaces around it to be gone, so trimming matters to this screen. What happens to "   " depends on the order of two steps. If the screen trims first and then tests for an empty text, it closes without sending. If it tests first and trims afterwards, "   " is not empty, and an empty content goes to the backend. The present tests pass in both cases, because neither of their inputs tells the two orders apart.

The new case therefore types three spaces and expects the same outcome as the empty box: the screen is finishing and the count is 0. I expect the activity to trim first already, since the header describes the posted text as trimmed, but that still has to be confirmed by running the case. If it fails, it has found a real fault in the screen, and the expectation should not be weakened to fit.

Timing matters for the negative checks. Sending is asynchronous, and the sending test has to poll with `TestSupport.waitUntil` before it reads any results. A count of 0 read straight after a tap could simply be too early. In the blank cases the check on `isFinishing` comes directly after the tap, without polling. A screen that waits for its send to complete would probably not be finishing yet at that point, so the two checks together say more than the count alone. I keep that order in the new case and deliberately do not poll there, because polling would let a screen that posts first and closes afterwards pass the first check.

Both existing tests for fewer stars repeat the same steps: tap a star, then submit once to reach the text box. Only the three-star test checks that the box appears and the stars disappear. The two new cases would repeat these steps twice more, so I move them into `openTextBox`, which takes the screen and the id of the star. The checks on `rating_input` and `rating_star_container` move along with the steps, so the two-star tests now make them as well. The helper also states that the screen is still open and that no feedback call has been made. For the first submit the count is an early reading, but in the sending tests the later count of exactly 1 would expose a post that arrives late.

I pass the activity into the helper instead of letting the helper open the screen. The test that submits without a star has to continue on the same screen after the toast, and opening a second one would lose the point that the first stays usable. The star is a plain `Int` resource id, which is what `findViewById` takes, so the calls read like the lines around them.

The third gap is the score. Only three stars are followed through to a completed send with a stored score, so a screen that always stores 3 for feedback would pass. With `rating_star_2`, such a screen gives 3 where the new case expects 2. That case uses a text without outer spaces and leaves the content check to the three-star test, because its subject is the score and the single post.

The five-star test gets a count of 0 after the cancelled return. The store and the text box are alternatives, and nothing in that test says so today. It is a modest check, since a late post could still escape it, but it costs one line and catches a post made during the tap or the return.

All exact counts depend on the backend starting empty for each test. The present negative check already needs that, as a call left over from the sending test could break it, so `AppTest` probably resets the backend. This is worth checking, since two tests now send. The header comment also changes: it mentions only an empty text and claims that every test reads `RatingPrefs`, which the blank text tests do not do.

@@ -3,8 +3,9 @@
  * star choice leads. Five stars open the store page after a short delay and store the score. A
  * cancelled return from the store clears that score, counts one give-up and closes the screen.
  * Fewer stars switch the screen to a text box whose trimmed text is posted to the test backend as
- * feedback. Submit without a star only shows a toast, and an empty text closes the screen without
- * sending anything. Every test checks the stored state through RatingPrefs.
+ * feedback. Submit without a star only shows a toast, and a text that is empty or only spaces
+ * closes the screen without sending anything. The tests check the stored state through RatingPrefs
+ * and count the feedback posts in the calls of the test backend.
  */
 package com.mivelor.zodiac.view.activity
 
@@ -37,6 +38,22 @@
         return Robolectric.buildActivity(RatingActivity::class.java).setup().get()
     }
 
+    /** How many times feedback has been posted to the test backend. */
+    private fun feedbackCalls(): Int =
+        TestSupport.backend.calls.count { it.endsWith("/feedback/new") }
+
+    /** Picks [star], the view id of any star but the fifth, and submits it to reach the text box. */
+    private fun openTextBox(rating: RatingActivity, star: Int) {
+        rating.findViewById<View>(star).performClick()
+        // With fewer than five stars picked, the first submit only swaps the stars for the text
+        // box; a second submit is needed to send.
+        rating.findViewById<View>(R.id.rating_submit).performClick()
+        assertTrue(rating.findViewById<View>(R.id.rating_input).isShown)
+        assertFalse(rating.findViewById<View>(R.id.rating_star_container).isShown)
+        assertFalse(rating.isFinishing)
+        assertEquals(0, feedbackCalls())
+    }
+
     @Test
     fun fiveStarsOpenTheStorePage() {
         val rating = openRating()
@@ -57,18 +74,15 @@
         // 5 to 0.
         assertEquals(1, RatingPrefs.getRatingGiveUp())
         assertEquals(0, RatingPrefs.getRatingScore())
+        // The store takes the place of the text box, so no feedback is posted on this path.
+        assertEquals(0, feedbackCalls())
         assertTrue(rating.isFinishing)
     }
 
     @Test
     fun fewerStarsSendTheTextAsFeedback() {
         val rating = openRating()
-        rating.findViewById<View>(R.id.rating_star_3).performClick()
-        // With three stars picked, the first submit only swaps the stars for the text box; a
-        // second submit is needed to send.
-        rating.findViewById<View>(R.id.rating_submit).performClick()
-        assertTrue(rating.findViewById<View>(R.id.rating_input).isShown)
-        assertFalse(rating.findViewById<View>(R.id.rating_star_container).isShown)
+        openTextBox(rating, R.id.rating_star_3)
         // The surrounding spaces are there to show that the text is trimmed before it is sent, as
         // the content check below expects.
         rating.findViewById<EditText>(R.id.rating_input).setText(" More tarot, please. ")
@@ -78,6 +92,9 @@
         TestSupport.waitUntil { rating.isFinishing }
         assertEquals("Thanks for your suggestion!", ShadowToast.getTextOfLatestToast())
         assertEquals(3, RatingPrefs.getRatingScore())
+        // This also shows that feedbackCalls() recognises a real send, which the tests that expect
+        // 0 rely on.
+        assertEquals(1, feedbackCalls())
         // single() fails unless exactly one feedback entry reached the backend for device-1.
         val sent = FeedbackApi.of(TestSupport.backend).thread("device-1").single().asJsonObject
         assertEquals("More tarot, please.", sent["content"].asString)
@@ -91,12 +108,34 @@
         assertEquals(rating.getString(R.string.rating_pick_star), ShadowToast.getTextOfLatestToast())
         assertFalse(rating.isFinishing)
 
-        rating.findViewById<View>(R.id.rating_star_2).performClick()
-        rating.findViewById<View>(R.id.rating_submit).performClick()
+        openTextBox(rating, R.id.rating_star_2)
         // This second submit comes with the text box still empty, so the screen closes and no call
         // ending in /feedback/new is made.
         rating.findViewById<View>(R.id.rating_submit).performClick()
         assertTrue(rating.isFinishing)
-        assertFalse(TestSupport.backend.calls.any { it.endsWith("/feedback/new") })
+        assertEquals(0, feedbackCalls())
+    }
+
+    @Test
+    fun aTextOfSpacesSendsNothing() {
+        val rating = openRating()
+        openTextBox(rating, R.id.rating_star_3)
+        // Nothing is left of this text once it is trimmed, so it counts as empty.
+        rating.findViewById<EditText>(R.id.rating_input).setText("   ")
+        rating.findViewById<View>(R.id.rating_submit).performClick()
+        // No polling here: without a send to wait for, the screen closes during the tap.
+        assertTrue(rating.isFinishing)
+        assertEquals(0, feedbackCalls())
+    }
+
+    @Test
+    fun twoStarsStoreTheirOwnScoreWithTheFeedback() {
+        val rating = openRating()
+        openTextBox(rating, R.id.rating_star_2)
+        rating.findViewById<EditText>(R.id.rating_input).setText("The charts load slowly.")
+        rating.findViewById<View>(R.id.rating_submit).performClick()
+        TestSupport.waitUntil { rating.isFinishing }
+        assertEquals(2, RatingPrefs.getRatingScore())
+        assertEquals(1, feedbackCalls())
     }
 }
